PolicyHomeResponse answers the signing question with a bare yes or no, so a screen that has to refuse cannot tell the user whether the policy is already signed, in the wrong status, or held by someone else. The status itself is available only as a localized label or a validity flag. The answers also disagree: a policy with status id 0 is labelled as not in effect, yet it can be offered for signing. Callers should be able to read the status and the signing obstacle, and only new or valid policies should be signable. Labels, validity and the JSON stay as they are.

The class keeps policyStatusId private and interprets it in three separate places. getPolicyStatusLabel maps ids 1 to 5 to string resources and sends everything else to policyStatus_not_effect. isPolicyValid compares the id with 2. isSignableByCurrentUser tests policyStatusId <= 2. Each place carries its own idea of what the numbers mean, and nothing forces the three to agree.

They do not agree. The comment above isSignableByCurrentUser promises "status new or valid", which means ids 1 and 2, but the comparison has no lower bound. The field defaults to 0, so a response that omits policyStatusId passes the status test, and so does any negative id. The label for the same object says the policy is not in effect. The comment and the label tell the same story, so I take the comparison to be the mistake.

The second gap is what callers can learn. isSignableByCurrentUser folds three conditions into one Boolean: the signed flag, the status and the holder's email. A false result does not say which one failed. The label does not help either, because it is text in the user's language and no code should branch on it. A screen that wants to say "already signed" rather than "only the holder can sign" has nothing to work from.

I want a single table for the status, so I am adding a nested enum, PolicyStatus, in which each constant holds its id, its label resource and whether it allows signing. NEW and VALID allow it; the other four do not. Correcting only the comparison to a range of 1 to 2 would fix the wrong answer, but the meaning of the ids would still be spread over three methods and callers would still have no typed status. With the table, the label, the validity check and the signing rule all read from one row.

PolicyStatus.fromId looks up the constant by id and falls back to NOT_IN_EFFECT. That keeps the documented rule of getPolicyStatusLabel: ids 1 to 5 have their own label, and 0 or an unknown id gets the not-in-effect one. If the server introduces an id 6 one day, an app that does not know it shows the same label as now and does not offer signing, which is also the present result because 6 is greater than 2.

I am leaving policyStatusId as an Int with its @SerializedName rather than turning the field into the enum. An enum field would need its own Gson mapping, and an unknown id would be lost as soon as it was read. The typed status is therefore a computed property, policyStatus, with no backing field. Gson works on fields, so the JSON neither gains nor loses a key, and any code that stores or restores the raw number keeps doing so. The cost is a scan over six constants on each read, which is negligible.

For the signing question I am adding getSigningState, which returns a second enum, SigningState. Its values are SIGNABLE, ALREADY_SIGNED, STATUS_NOT_SIGNABLE, NO_USER_EMAIL and NOT_POLICY_HOLDER. isSignableByCurrentUser keeps its name and return type and becomes a comparison with SIGNABLE, so existing callers still compile and the Boolean cannot drift away from the detailed answer. I considered returning a message directly, but that would need new string resources and would put the wording of one screen into a model class. An enum lets each screen choose its own text.

More than one obstacle can apply at once, so the order matters. I keep the order of the present && chain: the signed flag, then the status, then the user. A signed and cancelled policy therefore reports ALREADY_SIGNED. The same order means that App.Companion.getInstance() is still reached only when the policy itself could be signed, so a check on a signed policy needs no running App, just as today.

Take an unsigned policy with policyStatusId 0 whose holder email equals the logged-in user's email. Under the present lines !isSigned is true, 0 <= 2 is true and the emails match, so isSignableByCurrentUser returns true while the label reads policyStatus_not_effect. Under the new lines fromId(0) gives NOT_IN_EFFECT, whose allowsSigning is false, so getSigningState returns STATUS_NOT_SIGNABLE and the Boolean is false. The label is the same resource in both cases.

Now take the same policy with policyStatusId 2, but with a different user logged in. At present the result is false with no explanation. Afterwards fromId(2) gives VALID, which allows signing, the two emails differ, and the state is NOT_POLICY_HOLDER. The Boolean is still false and isPolicyValid is still true. If the matching user logs in instead, the state is SIGNABLE and the Boolean is true, as it is now.

When the app has no auth, the ?. chain gives null, and the present code relies on null being unequal to the holder's email. I check for null first and return NO_USER_EMAIL, so the negative answer no longer depends on what the holder's email contains. I chose that name because the code cannot tell a missing auth from an auth that has no email; calling the value "not logged in" would claim more than the expression shows. The email comparison itself stays an exact string match, since loosening it for letter case would be a separate decision.

A test should pin down the status table first: ids 1 to 5 each give their own constant, while 0, -1 and 6 give NOT_IN_EFFECT. For signing, it should cover an unsigned policy with a matching email at ids 0, 1, 2 and 3, expecting signable only for 1 and 2, because id 0 is the one whose answer really changes. It should also cover one policy for each obstacle, and a policy that is both signed and cancelled to fix the order. The summary comment at the top of the file says that the status is exposed only through derived checks, so it has to mention the typed status and the signing obstacle as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one policy summary that Gson fills from the keys named in each @SerializedName, and passes
  * it between Android components as a Parcelable. Status id, signed flag and holder email stay
- * private and are exposed only through derived checks: a localized status label, validity, and
- * whether the logged-in user may sign.
+ * private and are exposed only in derived form: a typed status with its localized label, validity,
+ * and whether the logged-in user may sign or what prevents it.
  */
 package com.evbeno.user.base.model
 
@@ -21,6 +21,38 @@
     companion object {
         @JvmField
         val CREATOR = ParcelableCreator(0)
+    }
+
+    /**
+     * Meaning of the raw policyStatusId. allowsSigning tells whether a policy in that status can
+     * still be signed by its holder.
+     */
+    enum class PolicyStatus(val id: Int, val labelRes: Int, val allowsSigning: Boolean) {
+        NOT_IN_EFFECT(0, R.string.policyStatus_not_effect, false),
+        NEW(1, R.string.policyStatus_new, true),
+        VALID(2, R.string.policyStatus_valid, true),
+        PENDING_PAYMENT(3, R.string.policyStatus_pending_payment, false),
+        SUSPENDED(4, R.string.policyStatus_suspended, false),
+        CANCELLED(5, R.string.policyStatus_cancelled, false);
+
+        companion object {
+            // Ids without a constant of their own count as not in effect
+            fun fromId(id: Int): PolicyStatus {
+                return values().firstOrNull { it.id == id } ?: NOT_IN_EFFECT
+            }
+        }
+    }
+
+    /**
+     * Result of the signing check for the logged-in user. Every value except SIGNABLE names the
+     * obstacle.
+     */
+    enum class SigningState {
+        SIGNABLE,
+        ALREADY_SIGNED,
+        STATUS_NOT_SIGNABLE,
+        NO_USER_EMAIL,
+        NOT_POLICY_HOLDER
     }
 
     @Expose
@@ -47,6 +79,12 @@
     @SerializedName("policyStatusId")
     private var policyStatusId: Int = 0
 
+    /**
+     * Typed view of policyStatusId. It has no backing field, so Gson only ever sees the raw id.
+     */
+    val policyStatus: PolicyStatus
+        get() = PolicyStatus.fromId(policyStatusId)
+
     @Expose
     @SerializedName("isSigned")
     private var isSigned: Boolean = false
@@ -67,27 +105,36 @@
      * falls back to the not-in-effect label.
      */
     fun getPolicyStatusLabel(context: Context): String {
-        return when (policyStatusId) {
-            1 -> context.getString(R.string.policyStatus_new)
-            2 -> context.getString(R.string.policyStatus_valid)
-            3 -> context.getString(R.string.policyStatus_pending_payment)
-            4 -> context.getString(R.string.policyStatus_suspended)
-            5 -> context.getString(R.string.policyStatus_cancelled)
-            else -> context.getString(R.string.policyStatus_not_effect)
-        }
+        return context.getString(policyStatus.labelRes)
     }
 
     // Unsigned, status new or valid, and held by the logged-in user
     fun isSignableByCurrentUser(): Boolean {
-        // If the app has no auth, the ?. chain yields null, which never equals the non-null email,
-        // so the result is false.
-        return (!isSigned
-                && policyStatusId <= 2
-                && insuranceHolderEmail == App.Companion.getInstance().getAuth()?.getEmail())
+        return getSigningState() == SigningState.SIGNABLE
+    }
+
+    /**
+     * Reports the first obstacle found, in this order: an existing signature, the policy status,
+     * the logged-in user. App is only asked for the user if the policy itself can be signed.
+     */
+    fun getSigningState(): SigningState {
+        if (isSigned) {
+            return SigningState.ALREADY_SIGNED
+        }
+        if (!policyStatus.allowsSigning) {
+            return SigningState.STATUS_NOT_SIGNABLE
+        }
+        // Null if the app has no auth or the auth has no email
+        val userEmail = App.Companion.getInstance().getAuth()?.getEmail()
+        return when (userEmail) {
+            null -> SigningState.NO_USER_EMAIL
+            insuranceHolderEmail -> SigningState.SIGNABLE
+            else -> SigningState.NOT_POLICY_HOLDER
+        }
     }
 
     fun isPolicyValid(): Boolean {
-        return policyStatusId == 2
+        return policyStatus == PolicyStatus.VALID
     }
 
     override fun toString(): String {
